The client picker loses the user's place in the list. A pull-down refresh reloads the clients, and the user is sent back to the top even though they are looking at rows further down. After a rotation, the list also comes back without the position the user had scrolled to. In a long client list this means scrolling down again each time just to pick a sender or recipient. Both reloads should keep the rows that were on screen, or start from the top when the new list is too short for that position.

Today every list that `mUpdateClientes` publishes goes straight into `binding.rvBuscaCliente.setAdapter(new ClienteAdapter(...))`. Nothing remembers where the user was. The pull-to-refresh listener calls `model.listar()` again, so a refresh builds a brand-new adapter for the same rows. Swapping a `RecyclerView` adapter discards the laid-out children the layout manager anchors on, so the list redraws from position 0. A rotation goes through `onCreate`, `cfgView` and `listar()` once more and faces the same swap. Nothing in this activity saves the scroll state for the new instance. The view hierarchy may restore some of it by itself, but the adapter swap that follows probably throws that away as well.

The cure has to sit around the adapter swap, because that is the step that drops the position. Inside the observer I read the current state before replacing the adapter and hand it back afterwards. For that I need the layout manager after `cfgView`, so the `new LinearLayoutManager(this)` that is now passed inline becomes a field, `layoutManager`. If an adapter is already set, `layoutManager.onSaveInstanceState()` gives a `Parcelable` with the anchor position and offset. After `setAdapter`, `layoutManager.onRestoreInstanceState(estado)` turns that into the pending anchor for the next layout.

Rotation needs one more piece. The old instance puts the state into the bundle in a new `onSaveInstanceState` override, under a private key `ESTADO_LISTA`. The new instance reads it in `onCreate` into a field `estadoLista` before `cfgView()` runs. When the first list arrives there is no adapter yet, so the observer uses `estadoLista` instead of asking the layout manager, and then clears it. Only that first list uses it. Any later refresh goes back to the live position. In `onSaveInstanceState`, if no list has been shown yet, the stored `estadoLista` is passed on unchanged. That way a second rotation before the load finishes does not lose the position either.

I considered a different route. `onCreate` could skip `listar()` after a rotation and rely on the model still holding the list. But `mUpdateClientes` is probably an event-style LiveData like the dialog and message events next to it, so a new observer might never get the old value and the screen would stay empty. Reloading and restoring the scroll state does not depend on how that LiveData behaves, and it leaves the existing load order and the comment about it untouched. Scrolling to a stored index with `scrollToPosition` would be the other obvious option. It would lose the offset of a half-visible row, and the saved state of the layout manager already carries both values.

Edge cases. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards an anchor at or beyond the item count and lays out from the top. That is the behaviour the task asks for, and I note it in a comment next to the restore call. If the saved state is null, which happens on a first open or with an empty bundle, the restore is skipped and the list starts at the top as it does today. `putParcelable` accepts null, so saving before any list has been shown is safe.

Tapping a row still finishes with `RESULT_OK` and the client under "cliente". The lambda and `clientes.get(position)` stay as they are, only nested one level deeper inside the new block. The fragment that starts this activity for a result therefore sees no difference. `onSupportNavigateUp` is not touched. The Robolectric test that builds the activity with `setup()` passes a null bundle, so the new read in `onCreate` is skipped there. The header comment says each list simply gets a new adapter, so it needs a clause saying the scroll position is now kept.

Two examples. A list has 40 clients and the user has scrolled so that row 25 is at the top. With the present code a pull-down calls `listar()`, the new adapter is set, and row 0 is at the top. With the new code the observer saves the anchor at 25 before the swap and restores it afterwards, so row 25 is still at the top. In the second example the user rotates at row 25. The bundle carries that state, the new instance reloads, the first list gets the restored anchor, and row 25 is back at the top. If the server now returns only 10 clients, the anchor of 25 is out of range and the list starts at row 0.

A test should scroll a Robolectric instance to a middle row, trigger a second list delivery, and assert that `findFirstVisibleItemPosition()` is unchanged. A second test should recreate the activity with the saved bundle and check that the first list lands on the same row. A third should deliver a shorter list and expect position 0.

The change needs `android.os.Parcelable` imported. The rest uses the `RecyclerView`, `LinearLayoutManager` and `Bundle` APIs that the activity already works with.

@@ -2,12 +2,13 @@
  * Opens the client list and hands the chosen client back to the screen that started it. onCreate
  * binds the layout, gets ClienteViewModel, registers the observers in cfgView and only then asks
  * for the first load. Each list the model publishes gets a new adapter whose tap sets the result
- * and finishes.
+ * and finishes; the scroll position survives that swap, both on a refresh and after a rotation.
  */
 package br.com.alnevan.mobile.osb.express.ui.cliente;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +26,12 @@
 public class BuscaClienteActivity extends BaseActivity {
 
     private ActivityBuscaClienteBinding binding;
+    private static final String ESTADO_LISTA = "estadoLista";
+
     private ClienteViewModel model;
+    private LinearLayoutManager layoutManager;
+    // Scroll state handed over by the previous instance, used only by the first list shown.
+    private Parcelable estadoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         // The model is scoped to this activity, so a rotation gets the same instance and its
         // request in flight.
         model = ViewModelProviders.of(this).get(ClienteViewModel.class);
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         cfgView();
         // The load runs after cfgView, so the dialog events and the list reach observers that are
         // already registered.
@@ -55,7 +64,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // Replaces the default line between rows with the app's divider drawable.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-        binding.rvBuscaCliente.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvBuscaCliente.setLayoutManager(layoutManager);
         binding.rvBuscaCliente.addItemDecoration(dividerItemDecoration);
         binding.rvBuscaCliente.setHasFixedSize(true);
         // The base events map to BaseActivity's snackbar and dialog; an API error arrives as a
@@ -64,14 +74,32 @@
         model.mShowDialog.observe(this, this::showDialog);
         model.mHideDialog.observe(this, v -> hideDialog());
         // No filter is applied here, so the tapped position indexes the loaded list.
-        model.mUpdateClientes.observe(this, clientes -> binding.rvBuscaCliente.setAdapter(new ClienteAdapter(clientes, this, (v, position, cnpjCpf) -> {
-            Intent r = new Intent();
-            // The whole client object goes into the result, so the caller does not need another
-            // request.
-            r.putExtra("cliente", clientes.get(position));
-            setResult(RESULT_OK, r);
-            finish();
-        })));
+        model.mUpdateClientes.observe(this, clientes -> {
+            // Swapping the adapter would send the list back to the top. A reload keeps the position
+            // on screen; the first list after a rotation takes the one saved by the old instance.
+            Parcelable estado = binding.rvBuscaCliente.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : estadoLista;
+            estadoLista = null;
+            binding.rvBuscaCliente.setAdapter(new ClienteAdapter(clientes, this, (v, position, cnpjCpf) -> {
+                Intent r = new Intent();
+                // The whole client object goes into the result, so the caller does not need another
+                // request.
+                r.putExtra("cliente", clientes.get(position));
+                setResult(RESULT_OK, r);
+                finish();
+            }));
+            // A saved position beyond a shorter new list is dropped by the layout manager, which
+            // then starts from the top.
+            if (estado != null) layoutManager.onRestoreInstanceState(estado);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no list shown yet, the position this instance received is passed on unchanged.
+        outState.putParcelable(ESTADO_LISTA, binding.rvBuscaCliente.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : estadoLista);
     }
 
     @Override
